On the home feed, the posting button depends on one particular row being first visible when a scroll event arrives. A fast fling can skip that row, so the button never appears below the topic section or stays lit above it. It should match the list position at any scroll speed.

In onScrolled, the posting button reacts only to exact matches. With a positive dy, it is shown when the first visible row has status 7 or when isBoolean is already set. In the other branch, the latch clears only when the first visible row has status 6. Scroll events arrive once per step, and a fling can move the list by more than one row's height in a step, so neither row is guaranteed to be first visible when the callback runs.

Take a list whose statuses are 0, 3, 4, 5, 6, 7, 4, 4, and let a fling move the first visible position from 3 to 6. The row at position 6 has status 4, so the present code leaves the button alone. With the new condition, the status-7 row is at position 5 and 6 >= 5 holds, so the button is shown and the latch is set. In the other direction, with the latch set and the position jumping from 6 to 3, the present code sees status 5 and sets alpha 255. The new code sees 3 < 5, clears the latch and sets alpha 0.

I compare positions rather than widening the status checks, because ordinary post rows probably share the same statuses on both sides of the topic section, so a status alone cannot say which side the list is on. I look up the position on every event instead of storing it, so it cannot go stale when mDataBean is rebuilt. The search stops at the first status-7 row, so it should be cheap.

If there is no status-7 row, indexOfFirst gives -1. The upward check therefore requires a non-negative position, and the downward comparison is false for any real row. I keep the status-6 check and apply the position check only while isBoolean is set, so a button that has never been raised is not newly hidden near the top. A test should pin down both jumps, the slow pass over each row, and a list without a status-7 row.

@@ -77,9 +77,9 @@
     var loadMoreWrapper: LoadMoreWrapper<ZantuIndex>? = null
     var mRootView: View? = null
     /**
-     * A latch for the posting button. Scrolling up past a row whose status is 7 sets it, and
-     * scrolling down with a status-6 row first visible clears it. While it is set, the button
-     * keeps a raised alpha.
+     * A latch for the posting button. Scrolling up with the status-7 row or any later row first
+     * visible sets it, and scrolling down with any earlier row first visible clears it. While it
+     * is set, the button keeps a raised alpha.
      */
     var isBoolean = false
     private var homeAdapterForRv: HomeAdapterForRv? = null
@@ -195,28 +195,30 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content moved up. If the first visible row has status 7,
-                // or the latch is already set, the button is shown at alpha 100 and the latch is
-                // set.
+                // Index of the status-7 row, or -1 while the list has none. A fast fling can skip
+                // single rows, so the first visible position is compared with this index.
+                val topicPosition=mDataBean.indexOfFirst { 7==it.status }
+                // A positive dy means the content moved up. If the first visible row is the
+                // status-7 row or a later one, or the latch is already set, the button is shown at
+                // alpha 100 and the latch is set.
                 if (dy > 0) {
                     L.e("向上滑动====================================" + dy)
                     val n=linearLayoutManager.findFirstVisibleItemPosition()
-                   // The layout manager's position is used directly as an index into mDataBean.
-                   var homeTitleBean=mDataBean.get(n)
-                    if(7==homeTitleBean.status||isBoolean){
+                    if((topicPosition>=0&&n>=topicPosition)||isBoolean){
                         send_post!!.visibility = View.VISIBLE
                         send_post!!.getBackground().setAlpha(100)
                         isBoolean = true
                     }
 
                 } else {
-                    // Runs for dy of zero as well as for downward scrolls. A status-6 first row
-                    // clears the latch and hides the background (alpha 0); any other row restores
-                    // full alpha only while the latch is set.
+                    // Runs for dy of zero as well as for downward scrolls. A status-6 first row, or
+                    // any row before the status-7 row while the latch is set, clears the latch and
+                    // hides the background (alpha 0). Other rows restore full alpha only while the
+                    // latch is set.
                     L.e("向下滑动====================================" + dy)
                     val n=linearLayoutManager.findFirstVisibleItemPosition()
                     var homeTitleBean=mDataBean.get(n)
-                    if(6==homeTitleBean.status){
+                    if(6==homeTitleBean.status||(isBoolean&&n<topicPosition)){
                         isBoolean = false
                         send_post!!.getBackground().setAlpha(0)
                     }else{
